A launch file produced by JnlpDescriptor can tell the user very little about the application. Its information block holds only a title, a fixed vendor and icons. Code that registers an application should also be able to choose the vendor or leave it out, supply descriptions of the kinds JNLP knows, permit offline starts, and request desktop and menu shortcuts, optionally in a submenu. These texts may contain XML special characters and must still give a well-formed file. Component files must never ask for a shortcut. Descriptors that use none of this must produce exactly today's output.

The information block is what the launcher uses to present an application before and after it runs: the name and vendor in dialogs, the text next to them, the icons, and whether the application may be placed on the desktop or in the menu. At present toXml writes three things there: a title if one is set, the vendor, and one icon element per href. Nothing else can reach that block, so an application started this way has no description, is never marked as usable offline and never asks for a shortcut.

The vendor is the clearest sign that this part is unfinished. It is a private field with an initial value, and its own comment says that it has no setter. toXml nevertheless checks it for null before writing the element, a check that can never fail today. A setter gives that check a meaning: a different string replaces the value, and null leaves the element out. The initial value stays, so a descriptor that never touches the vendor keeps the element it has now.

Security entries are accepted as raw lines, and I could do the same for the information block with a method that takes any string. That would be short, but every caller would have to know the element names, the escaping and the proper position of each element among the others. The block has a small, fixed vocabulary, so typed settings suit it better and leave the writing in one class.

Order matters here. The JNLP format describes the information block as title, vendor, descriptions, icons, the offline marker and then the shortcut. Descriptions therefore go between the vendor and the icons, and the other two follow the icon loop, just before the closing information tag. Launchers are probably tolerant about this, but following the described order costs nothing.

Descriptions come in four forms: one without a kind attribute, and one each for one-line, short and tooltip. At most one text per form makes sense, so a map keyed by an enum fits. A plain string key would allow a misspelt kind that the launcher would probably ignore without a word, and the enum rules that out at compile time. An EnumMap also iterates in declaration order, so the output does not depend on the order in which the registering code sets the texts. Setting the same kind twice replaces the earlier text, and null removes it.

The offline marker is a bare element, so a boolean is enough. It defaults to false and writes nothing in that case. I do not derive it from the shortcut settings: an application can reasonably have a menu entry and still need its server, and a hidden link between the two would surprise whoever sets only one of them.

A shortcut has three parts: whether it goes on the desktop, whether it goes in the menu, and which submenu to use. I take them in one call because they describe a single element, and the submenu means nothing without the menu flag. If the menu flag is false, the submenu is ignored. If both flags are false, no shortcut element is written at all, because an empty one would leave the launcher to decide what it means.

Without an application descriptor the file ends in a component-desc. A component is pulled in by another launch file and not started on its own, so a shortcut to it would have nothing to launch. I therefore leave the element out in that case even when shortcuts are requested, and say so where callers will read it. The decision belongs in toXml and not in the setter, because the application descriptor may be set after the shortcut, and the order of two setters should not change the result.

Escaping needs some care. The file already has escapeXml for text in argument elements, replacing the ampersand first and then the angle brackets. Descriptions and the vendor are element text too, so they can use it as it is. Running the vendor through it changes nothing for the initial value, which contains none of those three characters. The submenu is different: it stands inside a double-quoted attribute, so a quotation mark has to be replaced there as well. I do that at the one place that needs it, since extending escapeXml itself would change how arguments with quotation marks are written today.

The title stays as it is. It is appended without escaping, and registering code may already pass entities in it; escaping it now would turn those into visible markup. It also has no part in what is missing here, and keeping it out lets me promise identical output for existing descriptors.

Take a descriptor with the title Designer, an application descriptor and one icon. Today its information block has exactly a title line, a vendor line and an icon line, whatever the registering code would like to add. With the vendor set to Tools & Charts, a tooltip description reading Edit <draft> files and a menu shortcut in the submenu Tools, the vendor line reads Tools &amp; Charts. Next comes a description element with kind="tooltip" and the text Edit &lt;draft&gt; files, then the icon, then a shortcut element that contains only a menu element with submenu="Tools". The same descriptor without those settings still gives the three lines it gives today.

The second example is the component. With desktop and menu both requested and no application descriptor, the information block ends after the icons, or after the offline marker if that is on, and the file declares a component-desc as before. Once an application descriptor is set on the same object, the next call writes the shortcut.

The servlet sets codebase, icons and properties on a descriptor just before each toXml call, and toXml clears the properties afterwards. The new settings belong with the title: they describe the application and not the request, so they must survive from one call to the next. toXml only reads them. The registering code, which already adds security entries and resources to a descriptor it has created, is their natural place, and neither it nor the servlet has to change for its present calls to work.

A test should first pin down that a descriptor with no new settings gives the same string as before. Beyond that I want cases for a vendor with an ampersand and a null vendor, all four description kinds set in reverse order and written in declaration order, and a description removed again with null. For shortcuts it should cover desktop only, menu with and without a submenu, a submenu containing a quotation mark, both flags off, and a component that asks for one. Parsing the results with the platform's XML parser would confirm that they are well formed, and calling toXml twice would confirm that the settings stay in place.

@@ -1,6 +1,7 @@
 /*
  * Collects the parts of a JNLP file and writes them out in toXml. The output has an information
- * block with title, vendor and icons, an optional security block of raw lines, and a resources
+ * block with title, vendor, descriptions, icons, an offline marker and shortcuts, an optional
+ * security block of raw lines, and a resources
  * block listing resources before properties. It ends with either an application-desc with escaped
  * arguments or an empty component-desc. The servlet sets codebase, icons, properties and arguments
  * just before each toXml call. toXml clears properties afterwards, so they must be set again
@@ -9,7 +10,9 @@
 package com.inet.report.jnlp;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A container class for a jnlp xml file which builds the xml file content.
@@ -17,7 +20,26 @@
  */
 public class JnlpDescriptor {
 	/**
-	 * Has no setter, so the vendor element is written on every call.
+	 * The kinds of description a JNLP file can hold, in the order in which they are written.
+	 */
+	public enum DescriptionKind
+	{
+		/** Written without a kind attribute. */
+		GENERAL( null ),
+		ONE_LINE( "one-line" ),
+		SHORT( "short" ),
+		TOOLTIP( "tooltip" );
+
+		private final String attribute;
+
+		DescriptionKind( String attribute )
+		{
+			this.attribute = attribute;
+		}
+	}
+
+	/**
+	 * The value written unless setVendor replaces it; null leaves the vendor element out.
 	 */
 	private String vendor = "i-net software";
 	private final String title;
@@ -31,6 +53,17 @@
 	private List<String> securityEntries = new ArrayList<String>();
 	private ApplicationDescriptor applicationDescriptor;
 	private String[] icons;
+	/**
+	 * Holds one text per kind; the enum map keeps them in the order of DescriptionKind.
+	 */
+	private final Map<DescriptionKind, String> descriptions = new EnumMap<DescriptionKind, String>( DescriptionKind.class );
+	private boolean offlineAllowed;
+	private boolean desktopShortcut;
+	private boolean menuShortcut;
+	/**
+	 * Only used with menuShortcut; null puts the entry directly into the menu.
+	 */
+	private String submenu;
 
 	public JnlpDescriptor( String title )
 	{
@@ -40,6 +73,15 @@
 	public void setCodebase( String codebase )
 	{
 		this.codebase = codebase;
+	}
+
+	/**
+	 * Replace the vendor.
+	 * @param vendor the plain text of the vendor, or null to write no vendor element
+	 */
+	public void setVendor( String vendor )
+	{
+		this.vendor = vendor;
 	}
 
 	/**
@@ -49,6 +91,41 @@
 	public void setIcons(String... icons )
 	{
 		this.icons = icons;
+	}
+
+	/**
+	 * Set the description of one kind. It replaces an earlier text of the same kind.
+	 * @param text the plain text, or null to remove the description
+	 */
+	public void setDescription( DescriptionKind kind, String text )
+	{
+		if( text == null )
+		{
+			descriptions.remove( kind );
+		}
+		else
+		{
+			descriptions.put( kind, text );
+		}
+	}
+
+	/**
+	 * Declare whether the application may be started without a connection to the server.
+	 */
+	public void setOfflineAllowed( boolean offlineAllowed )
+	{
+		this.offlineAllowed = offlineAllowed;
+	}
+
+	/**
+	 * Request shortcuts for the application. Without an application descriptor none are written.
+	 * @param submenu the submenu for the menu entry, can be null; ignored if menu is false
+	 */
+	public void setShortcut( boolean desktop, boolean menu, String submenu )
+	{
+		this.desktopShortcut = desktop;
+		this.menuShortcut = menu;
+		this.submenu = submenu;
 	}
 
 	/**
@@ -104,7 +181,16 @@
 			}
 			if( vendor != null )
 			{
-				xml.append( "\t\t<vendor>" ).append( vendor ).append( "</vendor>\n" );
+				xml.append( "\t\t<vendor>" ).append( escapeXml( vendor ) ).append( "</vendor>\n" );
+			}
+			for( DescriptionKind kind : descriptions.keySet() )
+			{
+				xml.append( "\t\t<description" );
+				if( kind.attribute != null )
+				{
+					xml.append( " kind=\"" ).append( kind.attribute ).append( "\"" );
+				}
+				xml.append( ">" ).append( escapeXml( descriptions.get( kind ) ) ).append( "</description>\n" );
 			}
 			if( icons != null )
 			{
@@ -113,6 +199,11 @@
 					xml.append( "\t\t<icon " ).append( "href=\"" ).append( icon ).append( "\" " ).append( "/>\n" );
 				}
 			}
+			if( offlineAllowed )
+			{
+				xml.append( "\t\t<offline-allowed/>\n" );
+			}
+			appendShortcut( xml );
 		}
 		xml.append( "\t</information>\n" );
 		if( securityEntries.size() > 0 )
@@ -143,7 +234,8 @@
 			}
 			xml.append( "\t</resources>\n" );
 		}
-		// Without an application descriptor the file declares a component-desc instead.
+		// Without an application descriptor the file declares a component-desc instead, and the
+		// information block has no shortcut.
 		if( applicationDescriptor != null )
 		{
 			xml.append( "\t<application-desc main-class=\"" ).append( applicationDescriptor.getMainClass() ).append( "\">\n" );
@@ -172,7 +264,7 @@
 	 */
 	private static String escapeXml( String text )
 	{
-		// Replaces &, < and > for text inside argument elements; & goes first so the entities
+		// Replaces &, < and > in vendor, description, submenu and argument texts; & goes first so the entities
 		// added for the others are not escaped twice.
 		if( text == null )
 		{
@@ -180,4 +272,31 @@
 		}
 		return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
 	}
+
+	/**
+	 * Writes the requested shortcuts. A component is not started on its own, so it gets none.
+	 */
+	private void appendShortcut( StringBuilder xml )
+	{
+		if( applicationDescriptor == null || !desktopShortcut && !menuShortcut )
+		{
+			return;
+		}
+		xml.append( "\t\t<shortcut>\n" );
+		if( desktopShortcut )
+		{
+			xml.append( "\t\t\t<desktop/>\n" );
+		}
+		if( menuShortcut )
+		{
+			xml.append( "\t\t\t<menu" );
+			if( submenu != null )
+			{
+				// Inside an attribute the quotation mark has to be replaced as well.
+				xml.append( " submenu=\"" ).append( escapeXml( submenu ).replace( "\"", "&quot;" ) ).append( "\"" );
+			}
+			xml.append( "/>\n" );
+		}
+		xml.append( "\t\t</shortcut>\n" );
+	}
 }
